The clubs header only reflects the fragment's state at the moment a view is first bound. If the header is rebound after the saved search query has changed, the search box keeps showing old text while the list is filtered by the new query. The "Клубы …" headline is also computed only at bind time, so a pull-to-refresh after the current city has changed leaves the old title in place. The header should follow the fragment's current query and city on every rebind and after a refresh. Syncing the search box must not trigger an extra refilter.

Today `bind` does two kinds of work. It sets `fragment.rootView` and the headline text on every call. Behind the `R.id.headline` tag check, it wires listeners once per view, and that once-only block is also where the search field gets `fragment.query`. A rebind of a view that is already tagged therefore skips the seeding entirely. Whatever text the EditText last held stays there, even if `fragment.query` was changed by something other than typing in that field. The clear action wired to `btn_clear_sort` or a restored state are the likely sources, though that still has to be checked. `updateViews()` runs on every bind, so the list follows the new query while the field shows the old one.

The headline has a related gap. It is built from `DataRepository.instance.getCity()` only inside `bind`. `onRefresh()` just calls `fragment.loadClubs()`, so a city chosen elsewhere since the last bind is not picked up by pull-to-refresh. Since the fragment already keeps `rootView` for this header, the refresh path can reach the headline without waiting for the adapter to rebind.

For the headline, I move the text computation into a static helper. Both `bind` and `onRefresh` call it, and `onRefresh` passes `fragment.rootView` when it is non-null. The text stays exactly "Клубы" plus `PlayersFragment.cityPhrase(city)`, or bare "Клубы" without a city. Only the timing changes. One alternative is to add a call into the fragment to redraw its header. That would mean touching the fragment, and this class already owns the header binding.

For the search field, the difficulty is the existing guarantee in the comment: seeding the field must not reach `ClubSearchWatcher`, or every rebind would refilter. On first bind that holds because `setText` runs before the watcher is attached. On a rebind the watcher is already attached, so I keep the instance on the field under the `R.id.search` tag. It is detached around a programmatic `setText` and reattached afterwards. I could instead put a flag on the fragment that tells the watcher to ignore the next change. That would mean changing `ClubSearchWatcher` and the fragment, and a flag is easier to leave stuck than a remove/add pair. The sync returns early when the text already matches, so an ordinary rebind while the user is typing does not touch the field, its cursor or its IME state. When it does rewrite, the cursor goes to the end, which is where a user expects it in a search box. `TextWatcher` needs an import for the cast.

Edge cases are a null query, a missing tag and a missing root. A null `fragment.query` matches an empty field and otherwise clears it; `setText(null)` already yields empty text. If the tag is absent, the text is still synced without detaching anything. Normally the tag is present, because the first bind of every view sets it together with the `R.id.headline` tag. `onRefresh` before any bind finds `rootView` null and only reloads, as today. Comparing with `contentEquals` works whether `query` is a String or another CharSequence.

Take a reused header whose field shows "Ром" and a fragment whose query is now null. Today the rebind leaves "Ром" visible while `updateViews()` filters with no query. With the change the field is emptied, the watcher is detached at that moment, and no extra refilter fires. Take a header bound while `getCity()` returned null, so it shows "Клубы". After the user picks a city and pulls to refresh, the title today stays "Клубы". With the change it becomes "Клубы " followed by that city's phrase.

A test should bind a view twice with a different `fragment.query` in between. It should check that the field shows the new query and that the watcher saw no change. It should also check that binding twice with an unchanged query leaves the selection alone. A refresh test should switch the repository's city between bind and `onRefresh` and check the headline. The first-bind ordering comment still holds, and I add one beside the rebind branch.

@@ -5,6 +5,7 @@
  */
 package app.clubs;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,14 +37,22 @@
     @Override
     public void onRefresh() {
         fragment.loadClubs();
+        // The city may have changed since the header was bound, so the headline is recomputed.
+        if (fragment.rootView != null) {
+            updateHeadline(fragment.rootView);
+        }
+    }
+
+    private static void updateHeadline(View view) {
+        City city = DataRepository.instance.getCity();
+        ((TextView) view.findViewById(R.id.headline)).setText(city != null ? "Клубы ".concat(PlayersFragment.cityPhrase(city)) : "Клубы");
     }
 
     @Override
     public void bind(View view) {
         ClubsFragment fragment = this.fragment;
         fragment.rootView = view;
-        City city = DataRepository.instance.getCity();
-        ((TextView) view.findViewById(R.id.headline)).setText(city != null ? "Клубы ".concat(PlayersFragment.cityPhrase(city)) : "Клубы");
+        updateHeadline(view);
         // Header listeners are attached only once per view.
         if (!Boolean.TRUE.equals(view.getTag(R.id.headline))) {
             view.setTag(R.id.headline, true);
@@ -52,11 +61,34 @@
             // The saved query is written before the watcher is attached, so seeding the field does
             // not trigger a refilter.
             search.setText(fragment.query);
-            search.addTextChangedListener(new ClubSearchWatcher(fragment, 0));
+            ClubSearchWatcher watcher = new ClubSearchWatcher(fragment, 0);
+            search.addTextChangedListener(watcher);
+            search.setTag(R.id.search, watcher);
             search.setOnEditorActionListener(new SearchEditorActionListener());
             view.findViewById(R.id.btn_clear_sort).setOnClickListener(new RunnableClickListener(new ClubsFragmentAction(fragment, 3), 0));
+        } else {
+            // A rebound view keeps its old text, so it is brought back in line with the saved query.
+            syncSearchField(view.findViewById(R.id.search));
         }
         // Runs on every bind, including rebinds that skip listener setup.
         fragment.updateViews();
     }
+
+    // Writes fragment.query into the field with the watcher detached, so the sync itself does not
+    // trigger a refilter. Leaves the field untouched when it already shows the query.
+    private void syncSearchField(EditText search) {
+        CharSequence query = fragment.query;
+        if (query == null ? search.length() == 0 : query.toString().contentEquals(search.getText())) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) search.getTag(R.id.search);
+        if (watcher != null) {
+            search.removeTextChangedListener(watcher);
+        }
+        search.setText(query);
+        search.setSelection(search.length());
+        if (watcher != null) {
+            search.addTextChangedListener(watcher);
+        }
+    }
 }
